When this adapter is used for a list that already belongs to a single album, every local row shows the same album name as its second subtitle. The row's popup menu still offers to open that same album, which only reopens the screen the user is on. The adapter should be able to switch into an album-scoped mode. In that mode, local rows show the song's formatted duration instead of the album name, and "go to album" is left out of their menu. Without opting in, every existing list must look and behave exactly as today.

Today onNormalBindViewHolder splits rows on whether the path starts with "http". Remote rows get the singer and `MusicUtils.makeTimeString(musicInfo.duration)` as their two subtitles. Local rows get the singer and `musicInfo.album`. The local popup is built by inflating `R.menu.popup_song`, which carries `popup_song_goto_album` alongside delete and go-to-artist. Nothing in the adapter knows what kind of screen it sits in, so it always shows the album and always offers to open it.

The adapter is created the same way from the album detail fragment, the common song list fragment and the local song fragment: each passes a context and `R.layout.layout_list_linear_item`. In the album detail list every local row shares one album. The second subtitle therefore repeats the header's information on every line and wastes the one slot that could tell the rows apart. The "go to album" action there probably just pushes another copy of the album detail screen through `mOnAddFragmentListener` with `FragmentConstants.ALBUM_DETAIL`.

I want an opt-in flag on the adapter, off by default, with a public setter, `setHideAlbum(boolean)`. It has to be opt-in because the constructor is used identically by three screens and a test, and only one screen wants the difference. Changing the constructor signature would break all of them. Guessing the screen from the data, for example checking that every item has the same album, would misfire on a short song list that happens to come from one album.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Flipping the flag after rows are bound then redraws them with the new subtitle and rebinds their popup listeners. Setting it once before data arrives costs nothing. `notifyDataSetChanged()` is already what the handler uses for redraws, so the setter stays consistent with the rest of the class.

In the bind method, only the local branch changes. `subTitle2` becomes the formatted duration when the flag is set and stays `musicInfo.album` otherwise. It reuses `makeTimeString`, which the remote branch already uses, so both kinds of row format time the same way. Remote rows already show the duration and have no album action, so the flag leaves them alone. The comment above the remote assignment claims local rows show the album, which is no longer always true, so I am correcting it.

For the menu, I keep inflating `R.menu.popup_song` and then, when the flag is set, call `popupMenu.getMenu().removeItem(R.id.popup_song_goto_album)` before `show()`. A separate menu resource would duplicate the other five items, and the menu resources are outside this change. The `popup_song_goto_album` case in the click switch stays. It simply becomes unreachable while the item is absent. Since the menu is built fresh on every click, the flag is read at click time, so a flip takes effect even on rows bound earlier. The class header comment also describes local rows as always showing the album and offering the album screen, so I am extending it to mention the mode.

Edge cases I am checking:
- Rows with a null path never reach either branch. They keep their earlier subtitles and get a null popup listener, and the flag changes nothing for them.
- The delete action and the go-to-artist action are still offered in album mode, since both still make sense inside an album.
- With the flag off, the bind and menu code take exactly the same path as now.

For example, take a local song with path /storage/a.mp3, album "Blue" and singer "Kay". Under the present lines the row reads "Kay" and "Blue", and the menu holds add to playlist, add to queue, play next, delete, go to album and go to artist. With `setHideAlbum(true)` the row reads "Kay" and the string `makeTimeString` produces for that song's duration, and the menu lacks go to album. A remote song with an "http" path reads the singer and its duration under both settings.

A test should pin down that the default bind still sets `subtitle_TextView2` to the album for a local song. After enabling the flag it should hold the same text `makeTimeString` returns for that duration, while a remote row's subtitles are unchanged. The inflated popup should contain `popup_song_goto_album` only when the flag is off. Calling the setter with the value already set should not trigger a redraw.

@@ -3,7 +3,9 @@
  * whether the song's path starts with "http". Songs whose path starts with "http" show artwork
  * from a URL or a placeholder, the singer and a formatted duration, and get a short popup menu.
  * Other songs load artwork from a parsed Uri, show the singer and album, and get a menu that can
- * also delete the file or open the album or artist screen. Tapping a row hands the whole list and
+ * also delete the file or open the album or artist screen. A list that already belongs to one
+ * album can turn on album hiding: its local rows then show the formatted duration instead of the
+ * album, and their menu leaves out opening the album. Tapping a row hands the whole list and
  * that position to the shared PlayListManager. Menu actions reach the data sources through RxJava
  * subscriptions, and detail screens open through the inherited add-fragment listener.
  */
@@ -60,6 +62,23 @@
         }
     };
 
+    /**
+     * When true the list is shown inside a single album's screen, so local rows show the duration
+     * in place of the (identical) album name and their popup menu drops "go to album". Off by
+     * default, which keeps every other list as it is.
+     */
+    private boolean mHideAlbum = false;
+
+    /**
+     * Switches album hiding on or off and redraws the rows if the value changed.
+     */
+    public void setHideAlbum(boolean hideAlbum) {
+        if (mHideAlbum != hideAlbum) {
+            mHideAlbum = hideAlbum;
+            notifyDataSetChanged();
+        }
+    }
+
     public LocalMusicAdapter(Context context, int normalViewId) {
         super(context, normalViewId);
     }
@@ -90,15 +109,18 @@
                         localMusicViewHolder.logo_ImageView.setImageResource(R.mipmap.icon_loading_default);
                     }
                     subTitle = musicInfo.singer;
-                    // Remote rows show the duration in the second subtitle where local rows show
-                    // the album; makeTimeString turns the duration value into display text.
+                    // Remote rows always show the duration in the second subtitle, while local
+                    // rows show the album unless album hiding is on; makeTimeString turns the
+                    // duration value into display text.
                     subTitle2 = MusicUtils.makeTimeString(musicInfo.duration);
                 } else {
                     // For local songs artwork_url is read as a Uri string and parsed before it is
                     // handed to the image loader.
                     ImageLoaderManager.imageLoader(localMusicViewHolder.logo_ImageView, R.mipmap.icon_loading_default, Uri.parse(musicInfo.artwork_url));
                     subTitle = musicInfo.singer;
-                    subTitle2 = musicInfo.album;
+                    // Inside an album's own list every row shares the album, so the duration is
+                    // shown instead to tell the rows apart.
+                    subTitle2 = mHideAlbum ? MusicUtils.makeTimeString(musicInfo.duration) : musicInfo.album;
                 }
 
                 localMusicViewHolder.subtitle_TextView.setText(subTitle);
@@ -240,6 +262,11 @@
                     }
                 });
                 popupMenu.inflate(R.menu.popup_song);
+                // Opening the album from inside that album's own list would only reopen the same
+                // screen, so the item is dropped while album hiding is on.
+                if (mHideAlbum) {
+                    popupMenu.getMenu().removeItem(R.id.popup_song_goto_album);
+                }
                 popupMenu.show();
             }
         });
